A Row built from a Mist template does not keep its children in the order they were added. Children handed over as builders always come out ahead of children handed over as finished components, whatever order the two child calls were made in. A template that mixes both kinds therefore renders its items out of order inside the horizontal container. Rows should lay out their children exactly in call order across both kinds of child. Duplicates must still appear twice, and a row that only ever receives one kind of child must look the same as today.

Today the component keeps two separate lazily created lists: mChildrenBuilder for Component.Builder children and mChildrenComponent for finished Component children. Each of the Builder's child overloads appends to its own list. When onCreateLayout runs, it first walks the builder list and feeds every entry to the Row builder, then walks the component list. The comment just above those loops says so outright: builder children always go ahead of component children.

That is the cause of the problem. Once a child has gone into one of the two lists, the information about its position relative to children of the other kind is lost. The loops cannot recover the interleaving, because nothing records it. For a horizontal flex container, order is the visible layout, so this is a rendering bug for any template that mixes the two kinds.

Take a concrete sequence: child(builderA), then child(compB), then child(builderC). Under the present lines mChildrenBuilder holds A and C and mChildrenComponent holds B. The row is then built as A, C, B. The wanted result is A, B, C. If every call passes a builder, or every call passes a component, both the old and the new code give the children in call order. Only mixed sequences differ.

The fix I want is a single ordered list of children. Each entry remembers which kind it is, so that when the layout is built it goes to the matching Row.Builder child overload. I'll introduce a small private static nested class, ChildEntry, holding either the builder or the component plus a boolean saying which. It gets two factory methods, one per kind, and an appendTo(Row.Builder) method that calls row.child with the right argument type. Both child overloads on Row.Builder are already called in this file, so nothing new is needed from Litho and no import changes.

Why keep an explicit flag instead of checking which field is non-null? Because a caller can hand in a null builder or a null component today, and the present code passes that null to the overload of the matching type. If the entry inferred its kind from which field is set, a null builder would have both fields null and would fall through to the component overload. That changes which Row.Builder method sees the null. With the flag, every entry goes to exactly the overload it would have reached before, nulls included. I'm not adding null filtering either. That would be a behaviour change beyond ordering.

An alternative the code hints at is to keep both lists and add a third list of indices or kind markers to interleave them at layout time. That keeps three parallel structures in sync for no benefit. Another option is to store plain Objects and use instanceof in the loop. But a Component.Builder and a Component are unrelated types, and instanceof cannot tell a null builder from a null component, which brings back the same problem. One list of typed entries is the smallest structure that records what is needed.

The lazy creation moves into one private helper on the component, addChild, which creates mChildren on first use and appends. The nested Builder class is static but still inside MistRowComponent, so its child methods can call the private helper through mistComponent, the same way they currently reach the private list fields directly. Both child methods shrink to a single addChild call with the right factory. Duplicate builders or components still get their own entries and appear twice, as the existing Javadoc promises for builders. The Javadoc on the builder overload needs a small change to say the order holds across both overloads, and the component overload gets a matching note.

In onCreateLayout the two loops collapse into one that walks mChildren and calls appendTo on each entry against mBuilder. The surrounding steps stay where they are: class style first, then inline style, then the optional transitionKey, then children, then mBuilder.build(). The comment that currently explains builder-before-component ordering becomes false, so I replace it with one saying children are attached in call order. The file header comment also describes "lists" and the builder-first attachment. Both phrases have to be reworded to describe one ordered list and attachment in recorded order.

The field declarations change too. mChildrenBuilder and mChildrenComponent go away, and mChildren, a List<ChildEntry>, replaces them. They are private, so no class outside MistRowComponent can depend on them. The public surface stays as it is: the static create methods, the two child signatures on MistRowComponent.Builder, the instance create override and initBuilder keep their names and types. The generic builder code in MistComponentBuilder creates a row with MistRowComponent.create, checks instanceof MistRowComponent.Builder and calls child(component). That path passes only components, so whatever it builds keeps its current order.

There is one lifecycle detail. onCreateLayout reassigns mBuilder from initBuilder each time but never clears the child list, so a repeated layout pass re-attaches the same children to a fresh Row builder. That is true today of both lists and stays true of the single list. I'm not changing it, because clearing children between passes would drop them on a second layout.

Edge cases to cover. With no child calls, mChildren stays null and the guard skips the loop, so the row is built empty as before. With only component children, such as the generic builder path, the list holds component entries in call order, which is what mChildrenComponent gave. With only builder children, the same holds for mChildrenBuilder. A second example to pin in a test: child(compX), child(builderY) currently builds Y then X, and after the change builds X then Y. A row receiving the same component twice, child(compZ) then child(compZ), yields Z, Z in both versions.

A test should build a MistRowComponent through the static create method, make interleaved child calls of both kinds, run onCreateLayout against a ComponentContext, and check the child order of the resulting Row. It should also cover a null builder reaching the builder overload and not the component one, and the duplicate case producing two children. A plain all-components case guards the generic builder path against regressions.

In total the change touches the header comment, the field block, where the entry class lives, the child loop in onCreateLayout with its comment, a new addChild helper next to initBuilder, and the two child methods on the Builder with their Javadoc. All of it serves the one goal of keeping the row's children in the order they were handed over.

@@ -1,9 +1,10 @@
 /*
  * Builds a Litho Row, a horizontal flex container, from a Mist template node. Children are
- * collected through the Builder's two child methods into lazily created lists held on the
- * component. onCreateLayout then creates a fresh Row builder from the context it receives. It
- * applies the class style, then the inline style and an optional transition key, and attaches all
- * builder children before all component children.
+ * collected through the Builder's two child methods into one lazily created list held on the
+ * component, in the order those methods are called. onCreateLayout then creates a fresh Row
+ * builder from the context it receives. It applies the class style, then the inline style and an
+ * optional transition key, and attaches the children in that recorded order, whether each one
+ * arrived as a builder or as a component.
  */
 package com.tuya.smart.litho.mist.component;
 
@@ -22,8 +23,43 @@
 public class MistRowComponent extends MistContainerComponent {
 
     private Row.Builder mBuilder;
-    private List<Component.Builder> mChildrenBuilder;
-    private List<Component> mChildrenComponent;
+    /**
+     * Children in the order they were handed to the Builder, whether they arrived as builders or as
+     * finished components. Created on the first child call.
+     */
+    private List<ChildEntry> mChildren;
+
+    /**
+     * One child of the row, kept either as a builder or as a finished component so that it is
+     * handed to the matching Row.Builder child overload when the layout is built.
+     */
+    private static final class ChildEntry {
+        private final Component.Builder mChildBuilder;
+        private final Component mChildComponent;
+        private final boolean mIsBuilder;
+
+        private ChildEntry(Component.Builder childBuilder, Component childComponent, boolean isBuilder) {
+            mChildBuilder = childBuilder;
+            mChildComponent = childComponent;
+            mIsBuilder = isBuilder;
+        }
+
+        static ChildEntry of(Component.Builder builder) {
+            return new ChildEntry(builder, null, true);
+        }
+
+        static ChildEntry of(Component component) {
+            return new ChildEntry(null, component, false);
+        }
+
+        void appendTo(Row.Builder row) {
+            if (mIsBuilder) {
+                row.child(mChildBuilder);
+            } else {
+                row.child(mChildComponent);
+            }
+        }
+    }
 
     public MistRowComponent(MistComponentContext mistComponentContext) {
         super(mistComponentContext);
@@ -60,17 +96,11 @@
             mBuilder.transitionKey(transitionKey);
         }
 
-        // Builder children are always added ahead of component children, whatever order the two
-        // child methods were called in.
-        if (mChildrenBuilder != null && !mChildrenBuilder.isEmpty()) {
-            for (Component.Builder builder : mChildrenBuilder) {
-                mBuilder.child(builder);
-            }
-        }
-
-        if (mChildrenComponent != null && !mChildrenComponent.isEmpty()) {
-            for (Component component : mChildrenComponent) {
-                mBuilder.child(component);
+        // Children are attached in exactly the order the Builder's child methods were called, so a
+        // component child handed in between two builder children stays between them.
+        if (mChildren != null && !mChildren.isEmpty()) {
+            for (ChildEntry child : mChildren) {
+                child.appendTo(mBuilder);
             }
         }
 
@@ -80,6 +110,16 @@
     @Override
     protected Row.Builder initBuilder() {
         return Row.create(mComponentContext);
+    }
+
+    /**
+     * Records a child at the end of the ordered child list, creating the list on first use.
+     */
+    private void addChild(ChildEntry child) {
+        if (mChildren == null) {
+            mChildren = new ArrayList<>();
+        }
+        mChildren.add(child);
     }
 
     /**
@@ -110,21 +150,19 @@
         }
 
         /**
-         * Creates the list on first use; children keep their call order, and a builder passed
-         * twice is added twice.
+         * Creates the list on first use; children keep their call order across both child methods,
+         * and a builder passed twice is added twice.
          */
         public void child(Component.Builder builder) {
-            if (mistComponent.mChildrenBuilder == null) {
-                mistComponent.mChildrenBuilder = new ArrayList<>();
-            }
-            mistComponent.mChildrenBuilder.add(builder);
+            mistComponent.addChild(ChildEntry.of(builder));
         }
 
+        /**
+         * Same ordering rules as the builder overload: the component is placed after every child
+         * passed so far, builder or component, and a component passed twice is added twice.
+         */
         public void child(Component component) {
-            if (mistComponent.mChildrenComponent == null) {
-                mistComponent.mChildrenComponent = new ArrayList<>();
-            }
-            mistComponent.mChildrenComponent.add(component);
+            mistComponent.addChild(ChildEntry.of(component));
         }
     }
 }
